Every figure in a lab's facility row, meaning both distances and the barcode gap, is available only as text. Any screen that wants to compare or calculate with one has to parse it, and ordering by the raw text puts "10.5" ahead of "9". We want these figures readable as numbers, with missing, malformed or negative text reported as no value instead of an exception. We also want the facilities available nearest to the laboratory first, and limited to a maximum distance. Existing text accessors and the received list's order must stay as they are.

The row class keeps its distances and its barcode gap as strings, and the comments on the fields admit the consequence: a gap such as "5" has to be parsed before it is any use as a number. That pushes the same small job onto every caller, and each one would have to decide alone what to do with a null, a blank or a stray word. The model knows these fields hold figures, so it is the natural place to settle that once.

The distances are where the text really misleads. Take two rows whose Distance_from_Laboratory is "10.5" and "9". Compared as strings, "10.5" comes first because '1' sorts before '9', so a facility farther away would head a list meant to start with the nearest. Compared as numbers, 9 comes before 10.5, which is what anyone choosing a facility expects.

I know that the camp request screen passes the rows to a facility list dialog and loops over them, and that the certificate upload screen loops over getOutput as well. Both must go on getting the same list in the same order. So I do not sort inside setOutput, and I do not change what any existing getter returns. Everything new sits beside the current accessors.

The most obvious alternative is to change the field types to Double and Integer. I reject it because the fields are presumably filled straight from a server response, and one odd value such as "N/A" could then fail the whole response instead of one figure. It would also change the signatures of getters and setters that other code may rely on. Keeping the text as received and interpreting it on request avoids both problems.

For the row I settle on three readers: distanceValue, labDistanceValue and barcodeGapValue. I deliberately leave off the get prefix. If some tool treats getters as properties, a method called getDistanceValue could start appearing as an extra field in written data, whereas these names cannot. No field is added either, so anything that works from the fields sees the same shape as before.

Each reader returns a boxed type, so "no value" can be null. Returning 0 for unreadable text would be worse than useless: a facility with an unknown distance would look as though it stood next door to the laboratory. With null, "0" still reads as 0.0, a genuine distance, and a blank string reads as null, and the caller can tell the two apart.

The two distances share a private helper, toDistance, which trims the text and parses it through BigDecimal before converting to a double. I prefer that to Double.parseDouble because the latter accepts things that are not plain figures in a response, such as "NaN", "Infinity" or "5d". BigDecimal throws NumberFormatException for all three, and the helper turns that into null. So " 7.25 " gives 7.25, while "NaN" gives no value and never reaches the ordering.

Negative numbers also become null. A distance cannot be below zero, and "-1" would most likely be a marker for unknown; read literally, it would jump to the top of a nearest-first list. The gap reader treats negatives the same way, since a negative gap has no sensible use. The gap is parsed as an int, so "5" yields 5 and "5.5" yields null rather than a silently rounded figure.

I am not trying to interpret units or grouping. "2 km" and "1,200" both read as null. Stripping letters would mean guessing whether the rows mix kilometres and metres, and a comma may be a decimal mark or a thousands separator. If it turns out that the server does send units, the helper is the single place to extend, but that format should be checked first rather than assumed here.

Distance and Distance_from_Laboratory are documented as independent, and I respect that. The ordering uses Distance_from_Laboratory alone, because its name says exactly what is being measured. Falling back to Distance when the other is unreadable is tempting, but it would mix two figures that nothing in the class says are comparable, and a row could land in a plausible yet wrong position. A row without a usable laboratory distance is simply treated as unknown.

On the response itself, outputByLabDistance copies the rows into a new ArrayList and sorts the copy. setOutput stores the very list it is handed, so sorting in place would reorder something the caller may still hold and is iterating over. Unknown distances go last instead of being dropped, because the facility still exists and someone may need to pick it. Collections.sort is stable, so equal distances and unknown ones keep the order they arrived in. With rows A "10.5", B null, C "9" and D "2 km", the result is C, A, B, D, while getOutput still gives A, B, C, D.

For limiting, outputWithinLabDistance takes a maximum and walks the ordered rows, keeping those at or below it. Here an unknown distance is left out, because the method promises that every row returned is within the limit and an unreadable figure cannot support that. With the same four rows, a limit of 10 returns only C, and a limit of 10.5 returns C then A, as the boundary is inclusive. When the output field is null, both methods return an empty list, so a loop over the result is safe; anyone who needs to distinguish "no rows" from "never set" can still ask getOutput. The limit is in whatever unit the field uses, and the comment says so, because I cannot promise kilometres.

I write the comparator as an anonymous class and avoid streams and the newer list helpers, since this runs in an Android app whose minimum platform level would otherwise need checking. Figures are parsed again during sorting, which is acceptable for the number of facilities one lab is likely to serve and avoids caching a number that could go stale after a setter call. The comments also need adjusting: the top one should say that numeric readings exist beside the plain accessors, and the barcode one should stop telling callers to parse the gap themselves.

Tests should pin down the readings first: "9", " 7.25 ", "0", null, an empty string, "-1", "NaN" and "2 km" for a distance, and "5", "5.5" and "-3" for the gap. Then they should check the ordering with the four rows above, including that the received list is untouched and that ties keep their order. Finally they should cover the inclusive limit, the exclusion of unknown distances from the limited list, and the empty result when no output has been set.

@@ -4,10 +4,16 @@
  * email. It also keeps creation and modification audit fields, barcode settings, two separate
  * distance fields and two separate activity flags, all as Strings. Every accessor is a plain get
  * or set with no conversion, so whatever text was stored, null included, is returned unchanged.
+ * Separate methods read the distances and the barcode gap as numbers and list the rows by their
+ * distance from the laboratory; they never alter the stored text or the stored list.
  * Neither class implements Serializable.
  */
 package com.erp.hllconnect.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LabOnFacilityModel {
@@ -43,6 +49,49 @@
         this.output = output;
     }
 
+    /**
+     * Returns a new list of the rows ordered by Distance_from_Laboratory, nearest first. Rows
+     * without a usable distance come last, and rows that tie keep the order they had. The list is
+     * empty when there is no output.
+     */
+    public List<OutputBean> outputByLabDistance() {
+        List<OutputBean> sorted = new ArrayList<>();
+        if (output == null) {
+            return sorted;
+        }
+        sorted.addAll(output);
+        Collections.sort(sorted, new Comparator<OutputBean>() {
+            @Override
+            public int compare(OutputBean first, OutputBean second) {
+                Double firstDistance = first.labDistanceValue();
+                Double secondDistance = second.labDistanceValue();
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return firstDistance.compareTo(secondDistance);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the rows whose Distance_from_Laboratory is at most the given limit, nearest first.
+     * The limit is in the unit the field itself uses. Rows without a usable distance are left out.
+     */
+    public List<OutputBean> outputWithinLabDistance(double limit) {
+        List<OutputBean> near = new ArrayList<>();
+        for (OutputBean bean : outputByLabDistance()) {
+            Double distance = bean.labDistanceValue();
+            if (distance != null && distance <= limit) {
+                near.add(bean);
+            }
+        }
+        return near;
+    }
+
     public static class OutputBean {
         /**
          * Spelled Labcode here, so its accessors are getLabcode and setLabcode rather than the
@@ -55,7 +104,7 @@
         private String FType;
         /**
          * Distance and Distance_from_Laboratory are independent fields; setting one does not
-         * update the other.
+         * update the other. Both are text; distanceValue and labDistanceValue read them as numbers.
          */
         private String Distance;
         private String Area;
@@ -71,8 +120,8 @@
         private String Mobile;
         private String Email;
         /**
-         * Barcode code, last generation date and gap, all kept as text; a gap such as "5" must be
-         * parsed before use as a number.
+         * Barcode code, last generation date and gap, all kept as text; barcodeGapValue reads a
+         * gap such as "5" as a number.
          */
         private String BarcodeCode;
         private String LastGenerateDate;
@@ -225,6 +274,25 @@
             this.BarcodeGap = BarcodeGap;
         }
 
+        /**
+         * BarcodeGap as a whole number, or null when the text is missing, not a whole number or
+         * negative.
+         */
+        public Integer barcodeGapValue() {
+            if (BarcodeGap == null) {
+                return null;
+            }
+            try {
+                int gap = Integer.parseInt(BarcodeGap.trim());
+                if (gap < 0) {
+                    return null;
+                }
+                return gap;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getActive() {
             return Active;
         }
@@ -241,6 +309,39 @@
             this.Distance_from_Laboratory = Distance_from_Laboratory;
         }
 
+        /**
+         * Distance as a number, or null when the text is missing, not a plain number or negative.
+         */
+        public Double distanceValue() {
+            return toDistance(Distance);
+        }
+
+        /**
+         * Distance_from_Laboratory as a number, under the same rules as distanceValue.
+         */
+        public Double labDistanceValue() {
+            return toDistance(Distance_from_Laboratory);
+        }
+
+        /**
+         * BigDecimal is used for parsing because it rejects "NaN", "Infinity" and "5d", which
+         * Double.parseDouble accepts. Text with a unit or a comma gives null.
+         */
+        private static Double toDistance(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal number = new BigDecimal(text.trim());
+                if (number.signum() < 0) {
+                    return null;
+                }
+                return number.doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getLabChangeDate() {
             return LabChangeDate;
         }
